The price highlight above the selected date is always centred on its price bar, whatever room there is. For a date near the left or right end of the list, part of the box and its text falls outside the list and cannot be read. A fallback message wider than the list loses both ends. Keep the whole highlight within the list's left and right edges while the middle of the selected bar is on screen, and mark text that cannot fit as shortened. A highlight that already fits must look as it does today, and one whose bar has scrolled away must not linger at the edge.

The horizontal placement of the box comes from one pair of sums. `left` is `itemCenter` minus the left padding and half the text width, and `right` is the mirror of that. The resulting `Rect` is returned as it is. Nothing compares either value with the width of the `RecyclerView`, so the box is only complete when the selected bar happens to sit far enough from both ends of the list.

A concrete case makes it plain. Take a list 400 pixels wide, a message 120 pixels wide, paddings of 12 on each side, and a bar whose centre is at 30. The present sums give a left edge of 30 - 12 - 60 = -42 and a right edge of 102. The text starts at -30, so its first 30 pixels lie outside the list. With the centre at 380 the box runs from 308 to 452, and 52 pixels hang over the right side.

The remedy for these cases is to move the box, not to resize it. The text is drawn from `rect.left + leftPadding`, so shifting the rectangle carries the text along and no separate correction is needed in `onDrawOver`. In the first example the shift is 42 and the box becomes 0 to 144, with the text starting at 12. In the second the shift is -52 and the box becomes 256 to 400.

A plain clamp to 0 and the list width would bring in a new fault, though. A layout manager can keep a child laid out although it is outside the visible area, probably during a smooth scroll. Today the box for such a child is off screen too. A hard clamp would pin it to the edge, where it would seem to belong to some other date. That is worse than a clipped label, because it misinforms.

So I let the limits follow the centre of the bar once it leaves the list. The left limit is the smaller of 0 and `itemCenter`, and the right limit is the larger of the list width and `itemCenter`. While the centre is on screen these are just the list edges. With the centre at -200 the left limit is -200, and the example box lands at -200 to -56, fully out of sight.

This rule also has no jump in it. At a centre of exactly 0 both readings of the left limit give 0, so the box rests against the edge and then slides out at the speed of the bar. Switching the clamp off as soon as the centre is outside would make the box leap by half its width at that moment. The cost is that more of the box is still showing while the last part of the bar leaves, which I accept.

Shifting alone cannot help when the box is wider than the list. With a list of 160, a message of 200 and the same paddings, the box needs 224 pixels, and whichever edge I favour, the other one loses text. A message is the likelier case, since fallback strings can be long in some languages and grow with the text size. The text therefore has to be shortened before the box is measured.

I use `TextUtils.ellipsize` with truncation at the end, because `TextUtils` is already used here and the method returns a fitting text as it is. In the example the available width is 160 - 12 - 12 = 136, so the drawn text takes at most 136 and the box at most 160. For a price that would be too wide, the ellipsis at least shows that digits are missing, whereas simple clipping gives no such sign. Scaling the text down would keep every word, but it would also make the label's size vary from one date to the next.

The width limit is only known while drawing, whereas `setPrice` is where the text is measured at present. I don't want `setPrice` to need the list, because the calendar's view model calls it with just a value and a direct-flight flag. So `setPrice` keeps choosing `priceText` and marks it as not yet fitted, and `onDrawOver` does the fitting through `fitPriceText`, passing the width of `parent`.

Measuring on every frame is what the existing cache avoids, and that should remain so. `fitPriceText` remembers the list width it last worked with and returns at once when it is unchanged. A new price resets that memory to -1, which no real list width equals, and a resized list differs by itself. The full `priceText` is kept apart from `displayedText`, so when a list grows again the longer text comes back instead of staying cut.

`ellipsize` requires a `TextPaint`, while the text is measured and drawn with a `Paint` held in `priceTextPaint`. I build a `TextPaint` from it at the point of fitting, so size, typeface and fake bold carry over. That happens once per new text or list width, which makes the extra object harmless. Changing the type of the stored paint would work as well, but it would spread this concern into the construction code for little gain.

The available width has to account for everything the box contains. After a valid price there is also the gap and the currency width, and `fitPriceText` subtracts both under the same `hasValidPrice` condition that governs the box width. If the two ever disagreed, the box could come out slightly too wide, so I note the dependency in a comment. When the list has no room even for an ellipsis, `ellipsize` gives an empty string, and then I draw nothing instead of an empty box.

I leave the vertical placement alone. `top` and `bottom` go into the `Rect` unchanged, and pushing the box down would cover the bar it describes, which is a different trade-off. One assumption still has to be checked: that the screen does not rely on the highlight being painted beyond the sides of the list through a parent that permits it. The horizontal overflow would be deliberate only in that case, and nothing here suggests it.

Tests should pin the rectangle at both ends, with centres 30 and 380 in the 400 pixel example, and a middle position such as 200, where the box is 128 to 272 before and after. A centre of -200 must keep the box out of view. For the text, a list of 160 should draw an ellipsized message inside a box no wider than the list, widening the list should restore the full message, and a second `setPrice` at an unchanged width must replace the text drawn.

@@ -1,11 +1,11 @@
 /*
- * Draws a highlight box with a price label over the RecyclerView, centred above the price bar of
- * the child at the selected adapter position. Builder turns resource ids into pixel paddings and
- * text paints. setPrice then formats the price, or picks the no-price or no-direct-flight string,
- * and caches its measured width. onDrawOver combines the cached text and widths with the selected
- * child's geometry to place the background and text. setPrice needs the paints that build creates,
- * so it has to run after build, and nothing is drawn until priceText is non-empty and show is
- * true.
+ * Draws a highlight box with a price label over the RecyclerView, above the price bar of the child
+ * at the selected adapter position. The box is centred on the bar unless that would push it past
+ * the left or right edge of the list. Builder turns resource ids into pixel paddings and text
+ * paints. setPrice then formats the price, or picks the no-price or no-direct-flight string.
+ * onDrawOver fits that text to the list width, caches the fitted text and its width, and combines
+ * them with the selected child's geometry to place the background and text. Nothing is drawn until
+ * priceText is non-empty and show is true.
  */
 package com.pelratra.android.dateselector.pricecalendar;
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,7 +66,18 @@
     private String noDirectFlightText;
     private String noPriceText;
     /**
-     * Cached by setPrice so onDrawOver does not measure text on every frame.
+     * What onDrawOver paints: priceText itself, or its ellipsized form when the full text would
+     * make the box wider than the list.
+     */
+    private String displayedText;
+    /**
+     * List width that displayedText was last fitted to; -1 means priceText was set since then and
+     * has to be fitted again.
+     */
+    private int fittedListWidth = -1;
+    /**
+     * Measured width of displayedText, cached by fitPriceText so onDrawOver does not measure text
+     * on every frame.
      */
     private float priceTextWidth;
     private float currencyTextWidth;
@@ -119,7 +131,23 @@
                 // The paddings widen the box outward on each side of the centred text span.
                 int left = (itemCenter - leftPadding) - halfItemWidth;
                 int right = itemCenter + rightPadding + halfItemWidth;
-                return new Rect(left, top, right, bottom);
+
+                // Keep the box between the list edges while the centre of the bar is on screen.
+                // Once the centre is outside, the limit moves with it, so the box slides out
+                // together with its bar instead of sticking to the edge.
+                int leftLimit = Math.min(0, itemCenter);
+                int rightLimit = Math.max(recyclerView.getWidth(), itemCenter);
+
+                // fitPriceText has made the box no wider than the list, so at most one side sticks
+                // out, e.g. left -42 and right 102 with a left limit of 0 are shifted to 0 and 144.
+                int shift = 0;
+                if (left < leftLimit) {
+                    shift = leftLimit - left;
+                }
+                else if (right > rightLimit) {
+                    shift = rightLimit - right;
+                }
+                return new Rect(left + shift, top, right + shift, bottom);
             }
         }
 
@@ -143,6 +171,14 @@
         }
 
         super.onDrawOver(c, parent, state);
+
+        // Has to run before the box is computed, because it sets the text width used there.
+        fitPriceText(parent.getWidth());
+
+        // The list is too narrow even for an ellipsis, so there is nothing sensible to show.
+        if (TextUtils.isEmpty(displayedText)) {
+            return;
+        }
 
         Rect rect = getRectFromSelectedItemPosition(parent);
 
@@ -161,7 +197,7 @@
             // Background is drawn before the text so the text paints on top of it.
             backgroundDrawable.draw(c);
 
-            c.drawText(priceText, priceLeft, priceBottom, priceTextPaint);
+            c.drawText(displayedText, priceLeft, priceBottom, priceTextPaint);
             // currencyText is always empty after setCurrency, so this draws nothing visible even
             // when the price is non-negative.
             if (price >= 0) {
@@ -185,8 +221,31 @@
     }
 
     /**
-     * Needs priceTextPaint, so call only on an instance from Builder.build. The formatter is
-     * fetched from Koin on each call with a valid price.
+     * Works out displayedText and its width for a list of the given width. Returns at once when
+     * neither the text nor the list width has changed since the last call. A text that fits is kept
+     * as it is; a longer one is cut at its end with an ellipsis, so that the box including its
+     * paddings is never wider than the list.
+     */
+    private void fitPriceText(int listWidth) {
+        if (listWidth == fittedListWidth) {
+            return;
+        }
+
+        // After a valid price the box also holds the gap and the currency; this has to match the
+        // item width in getRectFromSelectedItemPosition.
+        float currencyPartWidth = hasValidPrice() ? (textSpacing + currencyTextWidth) : 0;
+        float availableWidth = Math.max(0, listWidth - leftPadding - rightPadding - currencyPartWidth);
+
+        // ellipsize only accepts a TextPaint; the copy keeps size, typeface and fake bold.
+        TextPaint fittingPaint = new TextPaint(priceTextPaint);
+        displayedText = TextUtils.ellipsize(priceText, fittingPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        priceTextWidth = priceTextPaint.measureText(displayedText);
+        fittedListWidth = listWidth;
+    }
+
+    /**
+     * Only chooses the text; it is fitted and measured on the next draw. The formatter is fetched
+     * from Koin on each call with a valid price.
      */
     public void setPrice(double price, boolean isDirectFlightOnly) {
         this.price = price;
@@ -201,8 +260,8 @@
             priceText = isDirectFlightOnly ? noDirectFlightText : noPriceText;
         }
 
-        // Empty or null text gets width 0 instead of being measured.
-        priceTextWidth = !TextUtils.isEmpty(priceText) ? priceTextPaint.measureText(priceText) : 0;
+        // The list width is not known here, so the next draw has to fit and measure the new text.
+        fittedListWidth = -1;
     }
 
     public void setShow(boolean show) {
